LambdaTask2 chooses the work for an id twice, once in invoke and again in runAction, notifyListeners or contributeToReport. Each helper's last branch accepts any id left over, so a routing mistake runs another id's work or fails on an unrelated cast. The routing in invoke should be readable at a glance, and a helper asked for an id it does not serve should fail with an IllegalStateException naming that id. The report contribution for ids 9 and 10, now written out twice, should exist once. Served ids must keep their results, log messages and report contents.

The class picks the work for an id in two stages. invoke maps the id to runAction, notifyListeners or contributeToReport, and the chosen helper then switches on taskId again. The two stages have to agree, and the file header says so, but nothing in the code enforces it. In each helper the last id has no label of its own and sits behind else, so that branch accepts every id that the earlier labels do not name.

The consequence is easiest to see with an instance whose id is 12 and on which runAction is called. Id 12 belongs to notifyListeners, yet runAction sends it to the else branch that serves id 11. That branch starts by casting target to the player host type, so the caller gets a ClassCastException about a type that has nothing to do with id 12. The exception says nothing about the routing, which is the actual mistake.

The failure can also be silent. Suppose a maintainer adds a new id whose target is a NetworkLogsStore, routes it to contributeToReport and forgets to add a branch there. The else branch accepts it, the casts succeed when the arguments have the matching types, and the log data lands in networkLogs. In contributeToReport the else branch therefore does real work for an id that it was never written for.

The routing in invoke makes such a mistake harder to spot than it needs to be. Ids 0, 2, 3, 5, 6 and 11 each have their own four-line branch that calls runAction and returns Unit, and these branches are scattered between unrelated ones. The same applies to 7, 12 and 13 for notifyListeners. To learn which ids belong to a helper, I have to read the whole when expression and collect them.

I therefore give each group one branch label: `0, 2, 3, 5, 6, 11` for runAction, `7, 12, 13` for notifyListeners and `9, 10` for contributeToReport. All labels are distinct integer constants, so moving 11 up next to 0 cannot change which branch matches. The first two groups still return Unit, and the third still returns the Boolean from contributeToReport.

In the helpers, 11, 13 and 10 become explicit labels, and else throws an IllegalStateException that contains the helper's name and the task id. For the example above, runAction on an instance with id 12 now fails with "runAction does not handle task id 12." before it touches target. The exception type fits, because taskId is fixed state of the instance and not an argument of the call.

I considered removing the second stage altogether, so that invoke calls one function per id. That would be the purest form, but runAction, notifyListeners and contributeToReport are public, and other code may call them directly. Keeping them as working entry points would either retain a second table or make them call back into invoke, in which case runAction on id 12 would quietly notify listeners. Explicit labels with a rejecting else solve the actual problem and leave the large bodies where they are.

I leave the last branch of invoke itself alone. The header says that any id other than the listed ones computes its value directly in invoke, so the else there is a real task and its id is not written down in the class. Rejecting unknown ids at that level could break a caller that relies on it. The known caller in OperationsDirectoryHandler passes id 8, which keeps its own branch in invoke and never reaches a helper.

The second part concerns contributeToReport. Its two branches are the same procedure, written out twice: log the request, collect the logs, log how many were found, write the serialized array, or else fall back to an empty array, and turn a failure into false. Only the store type and the report field differ, namely storeLogs for id 9 and networkLogs for id 10. Labelling the branches correctly while leaving two copies of the body would still allow the two ids to drift apart.

I move that procedure into one private function, contributeLogs, and pass in the three things that vary: how to read the store name, how to collect the logs and how to write them to the report. Function parameters are the right tool because ReportStore and NetworkLogsStore are separate types here. They may share a supertype that declares storeName and collectLogs, but that would have to be checked, and the lambdas work either way.

The order of evaluation deserves care. Today target is cast first, then argA, then argB, all outside the try, so a wrong type escapes as a ClassCastException. The branches keep the cast of target, and contributeLogs casts argA and argB before its try begins, so that behaviour holds. The store name is read once before collection, once after it and once more for the final error text. I pass it as a function so that those reads stay at the same points and the first two remain inside the try.

Two inputs show that the results match. If the store for id 9 yields an array with two entries, the present code logs "Found 2 logs", sets storeLogs to the array's string form and returns true, and the new code does the same. If the store yields null, the present code logs the fallback message, sets storeLogs to "[]" and returns true, and so does contributeLogs. The contributed flag is no longer needed, because one nullable string now tells the two cases apart.

There is one more case behind that nullable string. The present code also checks the result of toString on a non-null array, and a null there leads to the fallback after the count has already been logged. I keep this by logging the count whenever the array exists and by deciding on the fallback from the serialized string alone. An exception thrown by collectLogs is still caught as a Throwable, wrapped by wrapFailure and passed to mapOrDefault with false as the default.

A test should pin down both halves. For the routing, it should call each public helper on an instance with a foreign id, such as runAction with id 12 or contributeToReport with id 3, and expect an IllegalStateException whose message contains the id. For the contribution, it should run ids 9 and 10 with a filled array, a null result and a throwing store, and check the return value and that only the matching report field is set. The header comment also has to change, since it says that a helper's else branch takes whatever id is left.

@@ -3,9 +3,10 @@
  * receiver, two untyped arguments and an integer id, and invoke branches on that id. Ids 0, 2, 3,
  * 5, 6 and 11 run side effects through runAction, 7, 12 and 13 go through notifyListeners, and 9
  * and 10 go through contributeToReport. Ids 1, 4, 8 and 14, and any other id, compute their value
- * directly in invoke. Each helper switches on taskId again, so the routing in invoke and in the
- * helper must agree, because a helper's else branch takes whatever id is left. Arguments are cast
- * inside each branch, so passing the wrong type for an id fails with ClassCastException.
+ * directly in invoke. Each helper switches on taskId again and names every id it serves, so an id
+ * that reaches the wrong helper fails with IllegalStateException instead of running another id's
+ * body. Arguments are cast inside each task, so passing the wrong type for an id fails with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,7 +34,9 @@
      * mapped store result, a reflected Type, or a certificate list.
      */
     override fun invoke(): Any? = when (taskId) {
-        0 -> {
+        // All side-effect ids go to runAction, which picks the body by taskId and rejects any id
+        // that is not listed here.
+        0, 2, 3, 5, 6, 11 -> {
             runAction()
             Unit
         }
@@ -55,15 +58,6 @@
                 null
             }
         }
-        // Ids 2, 3, 5, 6 and 11 take the same route as 0. runAction picks the real body by taskId.
-        2 -> {
-            runAction()
-            Unit
-        }
-        3 -> {
-            runAction()
-            Unit
-        }
         4 -> {
             // Whether the state machine is in the Expanded state decides if the animation
             // coroutine starts. The branch yields true either way.
@@ -73,16 +67,8 @@
             }
             true
         }
-        5 -> {
-            runAction()
-            Unit
-        }
-        6 -> {
-            runAction()
-            Unit
-        }
-        // Ids 7, 12 and 13 share notifyListeners, which switches on taskId again.
-        7 -> {
+        // notifyListeners switches on taskId again and rejects any id that is not listed here.
+        7, 12, 13 -> {
             notifyListeners()
             Unit
         }
@@ -101,26 +87,8 @@
             }
             result.mapOrDefault(null, "[Hub] Error while retrieving data from ${dataStore.directoryPath()} data store.")
         }
-        // Ids 9 and 10 both return a Boolean. contributeToReport picks the store logs or the
-        // network logs.
-        9 -> {
-            contributeToReport()
-        }
-        10 -> {
-            contributeToReport()
-        }
-        11 -> {
-            runAction()
-            Unit
-        }
-        12 -> {
-            notifyListeners()
-            Unit
-        }
-        13 -> {
-            notifyListeners()
-            Unit
-        }
+        // Both ids return a Boolean. contributeToReport picks the store logs or the network logs.
+        9, 10 -> contributeToReport()
         14 -> {
             // Resolves the Java generic Type of a Kotlin supertype. The supertype must be a class
             // descriptor that maps to a Java class; otherwise the branch throws
@@ -300,7 +268,7 @@
                     argB as DrawScope2,
                 )
             }
-            else -> {
+            11 -> {
                 val lambdaBase: YouTubePlayerHost = target as YouTubePlayerHost
 
                 val player = lambdaBase.youTubePlayer
@@ -350,6 +318,8 @@
                 player.loadDataWithBaseURL(origin, replace, "text/html", "utf-8", null)
                 player.webChromeClient = WebChromeClientImpl()
             }
+            // Only a routing mistake gets here: the id belongs to invoke or to another helper.
+            else -> throw IllegalStateException("runAction does not handle task id $taskId.")
         }
     }
 
@@ -381,7 +351,7 @@
                     }
                 }
             }
-            else -> {
+            13 -> {
                 val lambdaBase: TealiumBridge = target as TealiumBridge
                 val listeners: CopyOnWriteArraySet<CallbackListener> = lambdaBase.listeners
                 val consentPreferences: UserConsentPreferences = argA as UserConsentPreferences
@@ -393,71 +363,73 @@
                     }
                 }
             }
+            // Only a routing mistake gets here: the id belongs to invoke or to another helper.
+            else -> throw IllegalStateException("notifyListeners does not handle task id $taskId.")
         }
     }
 
     fun contributeToReport(): Boolean = when (taskId) {
         9 -> {
             val lambdaBase: ReportStore = target as ReportStore
-            val continuation = argA as ContinuationContext
-            val report = argB as CrashReport
-
-            val result: Any? = try {
-                Logger2.debug("[Hub] ${lambdaBase.storeName} is being asked to contribute to report")
-                // A null log array, or any result not marked as contributed, leads to the fallback
-                // below, which stores an empty JSON array "[]" in the report.
-                val logs = lambdaBase.collectLogs(BugReportingTaskHandler(14, 0), continuation) as JSONArray?
-                val storeName = lambdaBase.storeName
-                var contributed = false
-                if (logs != null) {
-                    Logger2.info("[Hub] Found ${logs.length()} logs in $storeName for report contribution")
-                    val storeLogs = logs.toString()
-                    if (storeLogs != null) {
-                        report.storeLogs = storeLogs
-                        contributed = true
-                    }
-                }
-                if (!contributed) {
-                    Logger2.debug("[Hub] Contribution from $storeName to report produced null, falling back to default.")
-                    report.storeLogs = JSONArray().toString()
-                }
-                true
-            } catch (callError: Throwable) {
-                wrapFailure(callError)
-            }
-            result.mapOrDefault(false, "[Hub] ${lambdaBase.storeName} store wasn't able to contribute to report.") as Boolean
-        }
-        else -> {
+            contributeLogs(
+                storeName = { lambdaBase.storeName },
+                collectLogs = { continuation ->
+                    lambdaBase.collectLogs(BugReportingTaskHandler(14, 0), continuation) as JSONArray?
+                },
+                writeLogs = { report, logs -> report.storeLogs = logs },
+            )
+        }
+        10 -> {
             // Same flow as id 9, but the collected logs are written to the report's networkLogs
             // field instead of storeLogs.
             val lambdaBase: NetworkLogsStore = target as NetworkLogsStore
-            val continuation = argA as ContinuationContext
-            val report = argB as CrashReport
-
-            val result: Any? = try {
-                Logger2.debug("[Hub] ${lambdaBase.storeName} is being asked to contribute to report")
-                val logs = lambdaBase.collectLogs(BugReportingTaskHandler(14, 0), continuation) as JSONArray?
-                val storeName = lambdaBase.storeName
-                var contributed = false
-                if (logs != null) {
-                    Logger2.info("[Hub] Found ${logs.length()} logs in $storeName for report contribution")
-                    val networkLogs = logs.toString()
-                    if (networkLogs != null) {
-                        report.networkLogs = networkLogs
-                        contributed = true
-                    }
-                }
-                if (!contributed) {
-                    Logger2.debug("[Hub] Contribution from $storeName to report produced null, falling back to default.")
-                    // A missing network log array still leaves the report field set, to "[]",
-                    // rather than unset.
-                    report.networkLogs = JSONArray().toString()
-                }
-                true
-            } catch (callError: Throwable) {
-                wrapFailure(callError)
-            }
-            result.mapOrDefault(false, "[Hub] ${lambdaBase.storeName} store wasn't able to contribute to report.") as Boolean
-        }
+            contributeLogs(
+                storeName = { lambdaBase.storeName },
+                collectLogs = { continuation ->
+                    lambdaBase.collectLogs(BugReportingTaskHandler(14, 0), continuation) as JSONArray?
+                },
+                writeLogs = { report, logs -> report.networkLogs = logs },
+            )
+        }
+        // Only a routing mistake gets here: the id belongs to invoke or to another helper.
+        else -> throw IllegalStateException("contributeToReport does not handle task id $taskId.")
+    }
+
+    /**
+     * Shared body of ids 9 and 10: collects the logs of one store, writes them to the report in
+     * argB and returns true, or returns false if any step throws. [storeName] is a function
+     * because the name is read anew before the collection, after it and for the error message.
+     */
+    private fun contributeLogs(
+        storeName: () -> String?,
+        collectLogs: (ContinuationContext) -> JSONArray?,
+        writeLogs: (CrashReport, String) -> Unit,
+    ): Boolean {
+        // These casts stay outside the try, so a wrong argument type is not reported as a failed
+        // contribution.
+        val continuation = argA as ContinuationContext
+        val report = argB as CrashReport
+
+        val result: Any? = try {
+            Logger2.debug("[Hub] ${storeName()} is being asked to contribute to report")
+            val logs = collectLogs(continuation)
+            val name = storeName()
+            if (logs != null) {
+                Logger2.info("[Hub] Found ${logs.length()} logs in $name for report contribution")
+            }
+            // A null log array, or one whose string form is null, leads to the fallback, which
+            // stores an empty JSON array "[]" in the report rather than leaving the field unset.
+            val serializedLogs: String? = logs?.toString()
+            if (serializedLogs != null) {
+                writeLogs(report, serializedLogs)
+            } else {
+                Logger2.debug("[Hub] Contribution from $name to report produced null, falling back to default.")
+                writeLogs(report, JSONArray().toString())
+            }
+            true
+        } catch (callError: Throwable) {
+            wrapFailure(callError)
+        }
+        return result.mapOrDefault(false, "[Hub] ${storeName()} store wasn't able to contribute to report.") as Boolean
     }
 }
